The saver can only send one SynoRioDTO at a time. A screen with several records to store has to start several independent saves, and every reply arrives under the same request code, so nothing ties an id to its record or stops later records going out once one has failed. Please let callers hand over a list of records to be stored strictly in list order. The listener should get each new id as it arrives. The first failure should give the usual empty result and leave the remaining records unsent. Saving a single record must behave as it does now.

Today save takes one DTO, builds the API, creates one call with addSynoRio, shows progress, registers the call and enqueues it. When the reply comes, the success callback hides progress and hands the body to processResponse, which gives the listener either the Long id or an EmptyResult. That is complete for one record, but nothing in the class knows about a second one.

A caller with three records can call save three times, but the three calls are then in flight together. Each result carries the same static requestCode and only an id, with no reference to the DTO it came from. Suppose the server would assign 42 to the first record, answer the second without an id, and assign 43 to the third. The listener gets 42, 43 and one EmptyResult in whatever order the replies land, so it cannot tell which record failed, and the third record is stored although the second was not.

Sending the records one after another solves both problems without a new result type. If the next request goes out only after the previous id has been reported, the nth id belongs to the nth record, and the number of ids received before an EmptyResult is the index of the record that failed. With the same three records, the listener now gets 42, then an EmptyResult, and the third record is never submitted. I prefer this to collecting the ids into one list result, because listeners already receive a Long or an EmptyResult under this code, and a partly stored batch would need some new way to say what had been saved.

To go on or stop, the success callback has to know how processResponse ended, and at present it returns nothing. I make it return a boolean: true after the id has gone to the listener, false after the catch block has shown its dialog and sent the EmptyResult. The return sits inside the try, after the listener call, so a listener that throws still ends up in the catch as it does now, and that also ends the batch. The callback asks for the next record only on true. The failure callback, which reports an EmptyResult, never asks for one, so a failed request ends the run too.

The records still waiting travel as an iterator passed from one submission to the next, not as a field. With a field, two batches started on the same saver would share and overwrite one queue; with a parameter each run keeps its own. The list version iterates over a copy, because the replies arrive later and a caller may clear or extend its own list in the meantime, which would otherwise make the iterator fail halfway through.

The single save becomes a run of one. Its DTO reaches addSynoRio unchanged, progress and registration happen in the same order, and after a good reply the iterator is exhausted, so the follow-up returns before it builds or shows anything. I use a singleton list there because it accepts a null element, so even that odd argument is passed on exactly as before.

An empty list sends nothing and reports nothing. This fits the rule of one id per stored record, but a screen that waits for a result has to know it, so the method comment says so. Progress is hidden and shown again between records, since each submission keeps its own pair; that may flicker slightly, but the indicator never stays up after a failure. If a listener cancels the task while handling an id, the next record would probably still go out, and how the base class cancels remains to be checked.

Tests should pin down that a second request is not enqueued before the first id is reported, that ids come in list order, and that a reply without an id, like a failed request, yields exactly one EmptyResult and no further request. A single save should still produce one request and one result, and changing the caller's list after the start should not affect what is sent. The header and class comments speak of one record only, so they need to describe the ordered run as well.

@@ -1,8 +1,9 @@
 /*
- * Submits one SynoRioDTO to addSynoRio and reports the new record's id to the listener under
- * requestCode. save shows progress, registers the call and enqueues it. The success callback
- * passes the body to processResponse, which checks the response, its Data and its id in that
- * order. The failure callback reports an EmptyResult.
+ * Submits one SynoRioDTO, or several in order, to addSynoRio and reports each new record's id to
+ * the listener under requestCode. submitNext shows progress, registers the call and enqueues it.
+ * The success callback passes the body to processResponse, which checks the response, its Data
+ * and its id in that order, and submits the next record once the id is reported. The failure
+ * callback reports an EmptyResult and submits nothing more.
  */
 package synorio;
 
@@ -29,9 +30,14 @@
 import app.task.TaskListener;
 import app.task.TaskResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Posts one SynoRioDTO and reports the new record's Long id, or an EmptyResult if the request or
- * the reply fails.
+ * Posts one SynoRioDTO, or a list of them one after another, and reports each new record's Long
+ * id, or an EmptyResult if a request or its reply fails.
  */
 public class SynoRioSaver extends BaseTask {
     public static Integer requestCode = SynoRioSaver.class.getName().hashCode();
@@ -44,8 +50,9 @@
      * Example: a reply whose Data holds id 42 sends TaskResult(42L, requestCode). Data present
      * with a null id throws "Details", shows a dialog and sends an EmptyResult instead. A missing
      * Data, or any exception from checkResponse, takes the same path.
+     * Returns true if the id was reported and false if the EmptyResult path was taken.
      */
-    private void processResponse(BaseAddResponse response) {
+    private boolean processResponse(BaseAddResponse response) {
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -59,12 +66,14 @@
             if (listener != null) {
                 listener.onResult(new TaskResult(id, requestCode));
             }
+            return true;
         } catch (Exception e) {
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
         }
+        return false;
     }
 
     /**
@@ -72,9 +81,26 @@
      * must be filled in by the caller beforehand.
      */
     public void save(SynoRioDTO synoRioDTO) {
+        submitNext(Collections.singletonList(synoRioDTO).iterator());
+    }
+
+    /**
+     * Saves the DTOs in list order, each one only after the id of the previous one was reported.
+     * The listener gets one Long id per saved record. The first failure sends an EmptyResult and
+     * leaves the remaining DTOs unsent. An empty list sends and reports nothing.
+     */
+    public void saveAll(List<SynoRioDTO> synoRioDTOs) {
+        // Copied because the caller may change its list while replies are still pending.
+        submitNext(new ArrayList<SynoRioDTO>(synoRioDTOs).iterator());
+    }
+
+    private void submitNext(final Iterator<SynoRioDTO> pending) {
+        if (!pending.hasNext()) {
+            return;
+        }
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         SynoRioApi synoRioApi = retrofit.create(SynoRioApi.class);
-        Call<BaseAddResponse> call = synoRioApi.addSynoRio(synoRioDTO);
+        Call<BaseAddResponse> call = synoRioApi.addSynoRio(pending.next());
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
@@ -90,7 +116,9 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
-                processResponse(response.body());
+                if (processResponse(response.body())) {
+                    submitNext(pending);
+                }
             }
         });
     }
